The KDE's evaluate() returns the value of whichever bin contains x, so the estimated density is a staircase. Anything that treats the KDE as a smooth function, such as plotting between grid points, root finding or integration at arbitrary points, sees jumps of a whole bin at every bin edge. That happens even though the kernel sums are real samples of a continuous curve at the bin lower edges.

I want an opt-in way to have evaluate() give a value interpolated linearly between neighbouring grid points. It should be selectable at construction or later. The current binned behaviour stays the default, so existing results do not change.

Each call to insert adds kernel_func.evaluate((m_min + i * bin_width - x)/h) to every bin i. So m_hist[i] is a sample of the unscaled density sum taken exactly at the bin's lower edge m_min + i*bin_width. evaluate(x) then calls findBin(x) and returns m_hist[bin]/(m_entries*h), and the comment there says plainly that there is no interpolation. The result is piecewise constant. Any x inside a bin reports the value sampled at that bin's left edge, however far x is from that edge.

That is a poor fit for a class that implements Function. Callers that sample the estimate at arbitrary points get a step function, although the data needed for a continuous answer is already there. The grid holds point samples of a smooth curve at known abscissae, and a straight line between two neighbours is the natural reading. Nothing new has to be stored.

I considered two other approaches. One is to evaluate the kernel sum exactly at x. That needs every inserted point kept, and the class deliberately folds points into the grid and throws them away. The other is to change evaluate() outright. Existing callers expect the binned value: a query at 0.5 on a grid with lower edges -2, -1, 0, 1 must still give the bin value, and the stdout of main is checked too. So the mode is a boolean field, interpolate, defaulting to false. I add a six-argument constructor that delegates to the existing one and then sets the flag, plus setInterpolate/isInterpolate so an existing instance can switch. The five-argument constructor is untouched, and the field's initial value keeps it binned.

When interpolation is on, evaluate() computes pos = (x - m_min)/bin_width and takes i as the floor of pos. If i is below m_nbins - 1, it blends m_hist[i] and m_hist[i+1] with weight t = pos - i and divides by m_entries*h, exactly as the binned read does. The last grid point is m_min + (m_nbins-1)*bin_width, one bin width short of m_max. There is no sample beyond it, so for i at or above m_nbins - 1 I return the last grid value unchanged. That covers x == m_max, where pos equals m_nbins. It is also what the binned read gives in that last bin, so the two modes agree at the right end. Values of x outside [m_min, m_max] still return 0.0 through the unchanged range checks above. I also clamp i at 0 defensively. With x >= m_min it should never be negative, but it costs nothing.

The zero-entries case is left as it is. Before any insert, m_entries is 0 and both branches divide by zero. Adding a guard would change what the binned path returns today, and the task is only about interpolation. I keep the existing comment in the binned branch and note the same fact in the new one, so neither comment claims more than the code does.

Here is a worked example on the grid used for this class elsewhere in the program: 4 bins on [-2, 2], h = 1, triangle kernel, inserting 0, 1 and 5. The 5 goes to overflow. Assuming the triangle kernel is 1 - |u| on [-1, 1], the scaled grid values at -2, -1, 0, 1 are 0, 0, 0.5, 0.5. In binned mode, evaluate(-0.5) lands in the bin starting at -1 and returns 0.0. With interpolation, pos = 1.5, i = 1, t = 0.5, and the result is 0.5*0 + 0.5*0.5 = 0.25. That is the midpoint of the rise between -1 and 0, where the step function jumped.

In the same example, evaluate(0.5) gives 0.5 in both modes, since both neighbours are 0.5. evaluate(2.0) gives pos = 4, which is at least m_nbins - 1, so it returns the last grid value 0.5. That matches the binned answer, which probably comes from findBin clamping x == m_max into the last bin. So turning the option on does not disturb the right-hand end or flat stretches. It only smooths the steps.

Some other pieces were checked. mean() computes its own Riemann sum over the lower edges straight from m_hist, so it does not depend on the mode. show() likewise prints m_hist[i]/(m_entries*h) directly and is unchanged. write() calls evaluate at each grid point m_min + bin_width*i. With interpolation on, t there is zero up to rounding, so the file holds the same values either way. The constructor comment gets one extra sentence saying evaluate() is binned by default and pointing at the option. The existing sentence about dividing by m_entries*h stays true for both branches.

Tests should pin a few cases. With the option off, evaluate(0.5), evaluate(-3) and evaluate(2.0) keep giving 0.5, 0 and 0.5 on the grid above. With the option on, evaluate(-0.5) is 0.25 and evaluate(0.5) is 0.5. evaluate(2.0) and evaluate at the last grid point 1.0 both give the last value. A query exactly at a grid point, such as -1.0, returns that grid value, 0. setInterpolate(false) after construction with true restores the binned answers, and isInterpolate reports the current state.

Finally, on naming: the new members follow the file's lower-case field style, sitting beside h and kernel_func. The accessor pair reads naturally as setInterpolate and isInterpolate. The constructor and evaluate bodies use the file's two-space braces and the five-space indentation already used inside the constructor and evaluate. No import is needed, because Math.floor is in java.lang.

@@ -15,7 +15,7 @@
 {
   /**
    * Bins hold unscaled kernel sums. evaluate() and show() divide by m_entries*h when they read
-   * them.
+   * them. By default evaluate() returns the value of the bin containing x; see setInterpolate().
    */
   public KDE(int bins, double min, double max, double h, Function kernel_func)
   {
@@ -23,6 +23,18 @@
 
      this.kernel_func = kernel_func;
      this.h = h;
+  }
+
+  /**
+   * Same as the five-argument constructor, but also chooses how evaluate() reads the grid.
+   * @param interpolate If true, evaluate() interpolates linearly between neighbouring bin lower
+   *        edges; if false, it returns the value of the bin containing x.
+   */
+  public KDE(int bins, double min, double max, double h, Function kernel_func, boolean interpolate)
+  {
+     this(bins, min, max, h, kernel_func);
+
+     this.interpolate = interpolate;
   }
 
   /** 
@@ -35,10 +47,43 @@
      if (x < m_min) return 0.0;
      if (x > m_max) return 0.0;
 
-     int bin = findBin(x);
-     // Returns the value of the bin containing x, with no interpolation. Before any insert
-     // m_entries is 0, so the division is by zero.
-     return m_hist[bin]/(m_entries*h); 
+     if (!interpolate)
+     {
+       int bin = findBin(x);
+       // Returns the value of the bin containing x, with no interpolation. Before any insert
+       // m_entries is 0, so the division is by zero.
+       return m_hist[bin]/(m_entries*h);
+     }
+
+     // Grid points are the bin lower edges m_min + i*bin_width, where the kernel sums were taken.
+     // Between two grid points the value is blended linearly; past the last grid point (up to
+     // m_max) the last grid value is held, as the binned read does there. Before any insert the
+     // division is still by zero.
+     double pos = (x - m_min) / bin_width;
+     int i = (int) Math.floor(pos);
+     if (i < 0) i = 0;
+     if (i >= m_nbins - 1)
+       return m_hist[m_nbins - 1]/(m_entries*h);
+     double t = pos - i;
+     return ((1.0 - t) * m_hist[i] + t * m_hist[i + 1])/(m_entries*h);
+  }
+
+  /**
+   * Choose how evaluate() reads the grid.
+   * @param interpolate If true, evaluate() interpolates linearly between neighbouring bin lower
+   *        edges; if false (the default), it returns the value of the bin containing x.
+   */
+  public void setInterpolate(boolean interpolate)
+  {
+    this.interpolate = interpolate;
+  }
+
+  /**
+   * @return true if evaluate() interpolates linearly between grid points.
+   */
+  public boolean isInterpolate()
+  {
+    return interpolate;
   }
 
   /**
@@ -144,4 +189,8 @@
    */
   protected double h = 1.0;
   protected Function kernel_func;
+  /**
+   * If true, evaluate() interpolates linearly between grid points. Off by default.
+   */
+  protected boolean interpolate = false;
 }
